The media-key tests fail with bare messages. The long key-sequence test checks playback state after each of many presses, but a failure only says "expected true". It does not say which key was the last one pressed, what the service held at that moment, or whether the key ever reached the session callback. The broadcast test does not list the intents it saw. The focus test does not say which interruption failed, and it never confirms playback was running before each pause check. Failures should explain themselves, and those pause checks should not pass by accident.

The key-sequence test drives the service through `press`. `press` sends a down and an up intent through `onStartCommand` and then runs `Host.idle(0)`. The test then asserts on `service.isPlaying()`, `service.isPrepared()`, the current item's file name, or the position. Ten presses happen in one method. Every `assertTrue` and `assertFalse` has no message. If the test breaks at, say, the `assertFalse(service.isPlaying())` after `KEYCODE_MEDIA_PAUSE`, the report is a plain `AssertionError` and a line number. Someone then has to count presses to work out what the service should have been doing. There are two quite different ways this can fail, and nothing tells them apart. In one, the key never reached the session. That happens when the reflective rerouting in `routeSessionAsTheSystemDoes` stops matching the framework. In the other, the key arrived and the service's callback did the wrong thing.

So the first need is a running record. I want a `StringBuilder` field that `press` appends to with `KeyEvent.keyCodeToString(code)`. After the first two presses it reads "KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE". That is the platform's own key name, so no table of names has to live in the test. The second need is a count of key events the fake controller actually hands to the session stub. The proxy in `routeSessionAsTheSystemDoes` is the single point where `sendMediaButton` turns into `onMediaButtonFromController`, so an `int routed` field raised there is exact. It counts what got through, not what the test tried to send.

A small `state()` helper joins the two with what the service reports. It gives the playing flag, the prepared flag and the current item. Every assertion in the key-sequence test then takes `state()` as its message. Take the first check today. If HEADSETHOOK does nothing, the report is "java.lang.AssertionError" with no text. With the helper it reads "after [KEYCODE_HEADSETHOOK] (0 key events routed): playing=false, prepared=true, item=…/a.wav". That points straight at the routing. If instead it says "2 key events routed", the reader knows the session got the key and the callback is what to look at.

I keep the helper to what the test already reads. `isPlaying`, `isPrepared` and `getCurrentItem` are each called by the existing assertions, and they are probably plain getters. Evaluating them once more to build a message should not move the service. I leave `getCurrentPosition` out of the shared helper. After STOP the underlying `MediaPlayer` is in a state where reading a position may not be a harmless query under the shadow player. A diagnostic that changes what it reports on is worse than none. The two position checks already read the position in their own assertion, so their messages just say which checkpoint failed and append `state()`.

For the item I use `String.valueOf(service.getCurrentItem().getFile())` after a null check on the item. The null check matters at the very end of the test, where every file in Music is deleted before the last PAUSE. I cannot be sure the service still holds an item at that point. `String.valueOf` also covers an item whose file is null, so the message can never itself throw. A file's string form is its path. That is more useful than the bare name when a and b live in the same folder and the question is which one got loaded.

I considered printing the state from inside `press` to the log instead of putting it in assertion messages. That would flood output on every passing run. It would also leave the failure report still silent about which check fired. The message route costs nothing when tests pass and says everything when one fails. I also considered asserting inside `press` that `routed` grew by two per call. But I am not sure the support library's `dispatchMediaButtonEvent` reaches `sendMediaButton` once per intent on every API level Robolectric runs. A wrong count there would break a good test. Reporting the number is enough to tell the two failure modes apart.

The assertion after STOP checks the private `mMediaPlayer` directly, as its comment says. Adding `state()` as its message does not change that. The comment stays true, because the check itself still reads the player and not `service.isPlaying`.

The broadcast test counts intents with a `keyCode` extra and expects exactly one. When that count is 0 or 2, the report shows the number and nothing about what was actually broadcast. Before counting, I build a short listing of every intent in `getBroadcastIntents()`. Each entry is its action followed by the key set of its extras, or "{}" when there are none. For the expected run that reads roughly " android.intent.action.MEDIA_BUTTON[android.intent.extra.KEY_EVENT]" twice, then one entry with `[keyCode]`. Both `assertEquals` calls take that listing in their message. I build it in a separate loop first so that even the inner key-code check sees the whole list, not just the part before the bad intent. The counting logic and the expected value of 1 stay as they are.

The focus test has a weakness beyond its messages. It calls `playOrPause` and then asserts that a focus loss leaves the service not playing. If `playOrPause` ever stopped starting playback, the `assertFalse` after `AUDIOFOCUS_LOSS` would still pass, and the test would prove nothing about focus handling. The same holds for the second `playOrPause` before the transient loss. I add `assertTrue(service.isPlaying())` after each of those two calls, each with a message saying playback had to be running before that interruption. This does not loosen anything. It only stops the pause checks from passing vacuously.

Would these new checks fail today for reasons unrelated to focus? The existing test already asserts `service.isPlaying()` right after a `playOrPause` that follows a transient loss. So a synchronous start from `playOrPause` is something the file already relies on. After a full `AUDIOFOCUS_LOSS` the service probably pauses and keeps its prepared item. The next `playOrPause` should then play again in the same way.

The pause and resume assertions in that test get messages naming the event: "still playing after AUDIOFOCUS_LOSS", "still playing after AUDIOFOCUS_LOSS_TRANSIENT", "manual playOrPause did not resume after AUDIOFOCUS_LOSS_TRANSIENT" and "still playing after ACTION_AUDIO_BECOMING_NOISY". The noisy check is the one most likely to break, because it depends on a receiver registered through the application and on `Host.idle(0)`. It helps that its message says which path failed rather than leaving the reader to match line numbers.

Nothing outside this test class changes. The new fields are private, the helper is private, and `press` and `button` keep their signatures. The only behavioural difference is in the focus test, which gains two checks. Everything else changes only the text a failure shows.

One subtlety is that `keys` and `routed` are instance fields. JUnit builds a fresh instance of the class for each test method, so the record never carries over from one test to the next, and no reset in `setUp` is needed. The broadcast and focus tests never call `press` or reroute the session, and they do not use `state()`. So those fields simply stay empty there.

@@ -46,6 +46,10 @@
 public class MediaKeysTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private RepeatPlayerService service;
+    /** Names of the keys pressed so far in this test, oldest first, for failure messages. */
+    private final StringBuilder keys = new StringBuilder();
+    /** How many key events the rerouted controller has handed to the session callback. */
+    private int routed;
 
     @Before
     public void setUp() throws Exception {
@@ -71,11 +75,25 @@
 
     /** A press and a release, handed to the service as MediaButtonReceiver does. */
     private void press(int code) {
+        // Each key is recorded by name so a failing assertion can say which press it followed.
+        if (keys.length() > 0) keys.append(", ");
+        keys.append(KeyEvent.keyCodeToString(code));
         // Flags 0 and start id 1 are passed each time. Host.idle(0) then runs the main-thread work
         // the key queued, before the test asserts state.
         service.onStartCommand(button(KeyEvent.ACTION_DOWN, code), 0, 1);
         service.onStartCommand(button(KeyEvent.ACTION_UP, code), 0, 1);
         Host.idle(0);
+    }
+
+    /**
+     * Describes the service after the keys pressed so far, for assertion messages. The routed count
+     * separates a key that never reached the session from one the callback handled wrongly. Only
+     * getters the test already asserts on are read here, so building the message moves nothing.
+     */
+    private String state() {
+        String item = service.getCurrentItem() == null ? "none" : String.valueOf(service.getCurrentItem().getFile());
+        return "after [" + keys + "] (" + routed + " key events routed): playing=" + service.isPlaying()
+                + ", prepared=" + service.isPrepared() + ", item=" + item;
     }
 
     /**
@@ -97,6 +115,8 @@
             // Every controller call other than sendMediaButton returns null and does nothing.
             // args[0] is passed on as the caller's package name and args[1] as the key event.
             if (!method.getName().equals("sendMediaButton")) return null;
+            // Counted so failure messages show whether any key got through at all.
+            routed++;
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]);
             stub.getClass().getMethod("onMediaButtonFromController", String.class, int.class, int.class, Intent.class)
                     .invoke(stub, args[0], 0, 0, intent);
@@ -114,19 +134,19 @@
         // The first press acts on the prepared but idle item a and must start it; PLAY_PAUSE then
         // toggles it off.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertTrue(service.isPlaying());
+        assertTrue(state(), service.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertFalse(service.isPlaying());
+        assertFalse(state(), service.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertTrue(service.isPlaying());
+        assertTrue(state(), service.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("b.wav", service.getCurrentItem().getFile().getName());
-        assertTrue(service.isPlaying());
+        assertEquals(state(), "b.wav", service.getCurrentItem().getFile().getName());
+        assertTrue(state(), service.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("a.wav", service.getCurrentItem().getFile().getName());
+        assertEquals(state(), "a.wav", service.getCurrentItem().getFile().getName());
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(service.isPlaying());
-        assertTrue(service.isPrepared());
+        assertFalse(state(), service.isPlaying());
+        assertTrue(state(), service.isPrepared());
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         // One second of playback moves the position off zero, so the later check that PLAY after
         // STOP restarts at 0 has something to prove.
@@ -135,19 +155,19 @@
         // After STOP, the test checks the service's internal MediaPlayer directly rather than
         // through service.isPlaying.
         MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
-        assertFalse(player.isPlaying());
+        assertFalse("player still running " + state(), player.isPlaying());
         // PLAY after STOP plays the item from its start.
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertTrue(service.isPlaying());
-        assertEquals(0, service.getCurrentPosition());
+        assertTrue(state(), service.isPlaying());
+        assertEquals("position right after PLAY following STOP " + state(), 0, service.getCurrentPosition());
         Host.idle(500);
         // Exactly 500 after a restart from 0 shows that the position follows the clock that
         // Host.idle advances.
-        assertEquals(500, service.getCurrentPosition());
+        assertEquals("position 500 ms after the restart " + state(), 500, service.getCurrentPosition());
         // With no playable file left, PAUSE still pauses.
         for (File file : new File(Environment.getExternalStorageDirectory(), "Music").listFiles()) file.delete();
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(player.isPlaying());
+        assertFalse("player still running with no files left " + state(), player.isPlaying());
     }
 
     @Test
@@ -158,18 +178,24 @@
         app.sendBroadcast(button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
         Host.idle(0);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Every broadcast is listed by action and extra names, so a wrong count shows what was
+        // actually sent.
+        StringBuilder seen = new StringBuilder();
+        for (Intent intent : sent) {
+            seen.append(' ').append(intent.getAction()).append(intent.getExtras() == null ? "{}" : intent.getExtras().keySet());
+        }
         int forwarded = 0;
         for (Intent intent : sent) {
             // Forwarded intents are recognized only by their keyCode extra; the two originals
             // carry EXTRA_KEY_EVENT instead.
             if (intent.hasExtra("keyCode")) {
                 forwarded++;
-                assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, intent.getIntExtra("keyCode", -1));
+                assertEquals("forwarded key code among" + seen, KeyEvent.KEYCODE_MEDIA_NEXT, intent.getIntExtra("keyCode", -1));
             }
         }
         // One forward for a down-and-up pair means the down is dropped and only the release is
         // passed on.
-        assertEquals(1, forwarded);
+        assertEquals("forwarded intents among" + seen, 1, forwarded);
     }
 
     @Test
@@ -177,21 +203,24 @@
         // Playback is started before the last focus request is read, so the listener taken is the
         // one in force while playing.
         MainActivity.player.playOrPause();
+        // Each pause check below is only meaningful if playback was running before the interruption.
+        assertTrue("playOrPause did not start playback before AUDIOFOCUS_LOSS", service.isPlaying());
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(service.isPlaying());
+        assertFalse("still playing after AUDIOFOCUS_LOSS", service.isPlaying());
         MainActivity.player.playOrPause();
+        assertTrue("playOrPause did not start playback before AUDIOFOCUS_LOSS_TRANSIENT", service.isPlaying());
         // A transient loss pauses too, and the playOrPause that follows shows a manual press
         // resumes after it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(service.isPlaying());
+        assertFalse("still playing after AUDIOFOCUS_LOSS_TRANSIENT", service.isPlaying());
         MainActivity.player.playOrPause();
-        assertTrue(service.isPlaying());
+        assertTrue("manual playOrPause did not resume after AUDIOFOCUS_LOSS_TRANSIENT", service.isPlaying());
         // The noisy broadcast goes through the application, so idle(0) has to run before its
         // effect shows.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Host.idle(0);
-        assertFalse(service.isPlaying());
+        assertFalse("still playing after ACTION_AUDIO_BECOMING_NOISY", service.isPlaying());
     }
 }
